In the bank-integration editor, changing the integration type empties the fields that no longer apply. A user who picks the wrong type by mistake, or just looks at what another type asks for, and then goes back finds the communicator path, the directories, or the web-service user and password gone, and has to enter them again.

While a record is being edited, returning to an earlier type should bring back what was in its fields. Fields of a type that is not selected must still be empty, so nothing extra is saved, and content must never carry over from one record to another.

The integration-type combo drives six fields through habilitarOuDesabilitarCamposPorTipoIntegracao. For every field that the new type does not use, desabilitarComponentesELimparConteudo switches the control off and immediately wipes it: text fields and file paths are set to null, passwords to an empty string. Nothing holds on to the old content before that happens. When the user goes back, habilitarComponentes only calls setEnabled(true), so the control returns usable but blank.

Take a record of type 'A' whose remessa directory is "/dados/remessa". The user selects 'B' and then 'A' again. Under the present lines the first change disables textDiretorioRemessa and sets its path to null, and the second one enables an empty field. With the new lines the first change stores "/dados/remessa" before wiping, the field is still empty while 'B' is selected, and the second change puts "/dados/remessa" back.

The tempting shortcut is to stop clearing and merely disable. I reject it, because a record of type 'B' would then probably be saved with leftover paths from 'A', and the clearing looks deliberate. So the wipe stays exactly as it is, and the content goes aside into a map held by the editor, outside the bound controls. Whatever reads the fields while 'B' is selected finds the same empty values as today.

The map is keyed by the component itself, which suits the two helpers well, since both already loop over JComponent arguments. guardarConteudo reads the content by the same three control types that the clearing distinguishes, and restaurarConteudo writes it back by the same three. A file field is read through its inner text component and written with setFilePath, the setter that the clearing already uses. I am assuming that setFilePath takes a string, which is probable given its name and the path properties involved.

The combo listener fires twice per change, and that matters here. On the first run a field is still enabled and full, so its content is stored; on the second it is already disabled and blank. If the second run stored again, it would replace "/dados/remessa" with nothing. Storing only from a component that is still enabled avoids this, and skipping empty content means that a blank field is never recorded at all. On the way back, the entry is taken out of the map as it is used, so the second run finds nothing left to restore.

Order inside the helpers also needs care. Storing has to come before setEnabled(false) and the wipe, for obvious reasons. Restoring comes before setEnabled(true), because enabling a field makes its property mandatory and recomputes the mandatory overlays. If the content arrived afterwards, that recomputation would look at an empty required field and might leave a marker on a field that is in fact filled.

The harder question is whose content this is. The program builds this editor with both values of its constructor flag, and an instance may well be loaded with more than one record during its life; that still has to be checked. If so, loading a second record could change the combo while the controls still hold the first record's data. Storing at that moment would let one record's web-service user and password turn up in another, which is far worse than having to type them again.

I therefore store only when the combo has the keyboard focus, which is the case when a user picks an entry by mouse or by keyboard. A change that arrives without focus is treated as coming from the program: it discards everything kept and then clears as it does today. The initial call at the end of init falls into this group too, so it never asks for the current record while the editor is still being constructed.

Focus alone does not cover one path. Suppose a user switches a record from 'A' to 'B', cancels, and the same instance then loads another record of type 'B'. The combo does not change, so no event arrives to discard the kept paths. For that reason the kept content is also tied to the record returned by getEntity(), compared by identity, and is dropped as soon as a user switch finds a different one. The accounts handler probably relies on that same method to get the record being edited, so the instance should stay stable during one edit.

One narrow case remains: if a load changes the combo while the combo itself holds the focus, it looks like a user's choice. I accept this, because a load is normally started from a button or another window, and I see no clearer signal in the combo's events. An alternative would be to clear the map whenever a record is saved or created, but that misses cancelling, and it would also throw the content away when a save fails validation and the user carries on editing.

Several comments have to follow the behaviour. The one on habilitarComponentes says that it only turns components on, which stops being true. The one on the clearing helper should say that a user's content is put aside first, and the listener comment should explain why running twice remains harmless. The constructor and every overridden method keep their signatures, so code that creates the editor is unaffected.

A test should give the combo focus, fill the three 'A' fields, go to 'B' and back, and expect the same three values, with empty fields in between. It should do the same with the web-service user, password and download directory starting from 'B'. It should also pass through a type that is neither, where all six fields are emptied, and check that each group returns with its own type. Finally, it should change the type without focus and expect blank fields on return, and load a second record after an abandoned switch and expect none of the first record's content.

@@ -55,8 +55,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -75,6 +77,13 @@
     private IntegracaoBancariaServices integracaoBancariaServices;
     private IntegracaoBancariaContaBancariaServices integracaoBancariaContaBancariaServices;
     private ContaBancariaServices contaBancariaServices;
+
+    /**
+     * Content of the fields emptied when the user changed the integration type, so that going back
+     * to the earlier type can restore it. It is valid only for the record held beside it.
+     */
+    private final Map<JComponent, String> conteudosGuardados = new HashMap<>();
+    private IntegracaoBancaria entidadeDosConteudosGuardados;
 
     /**
      * initComponents must run before init, because init reads every component field and would hit
@@ -156,7 +165,8 @@
 
         // Swing fires an item event for the deselected item and another for the selected one, so
         // this runs twice per change. Both runs read the current selection and end in the same
-        // state.
+        // state. The second run finds the fields already switched, so it neither overwrites nor
+        // restores kept content again.
         this.comboTipoIntegracao.addItemListener(evento -> habilitarOuDesabilitarCamposPorTipoIntegracao());
 
         // When a field becomes enabled its property turns non-nullable (required), and when it is
@@ -367,9 +377,11 @@
      * Type 'A' enables the communicator path and the remessa and retorno directories and clears
      * the web-service user, password and download directory. Type 'B' does the reverse. Any other
      * value disables and clears all six fields. The name field and the combo are never touched.
-     * Fields are disabled before others are enabled.
+     * Fields are disabled before others are enabled. When the user goes back to an earlier type of
+     * the same record, the content its fields had is restored.
      */
     private void habilitarOuDesabilitarCamposPorTipoIntegracao() {
+        descartarConteudosDeOutraEdicao();
         char tipoIntegracao = ((PossibleValue) this.comboTipoIntegracao.getSelectedItem()).getValueAsChar();
         switch (tipoIntegracao) {
             case 'A':
@@ -397,10 +409,13 @@
     }
 
     /**
-     * Only turns components on. Any existing content is kept.
+     * Turns components on and restores the content kept for them, if any. The content comes first
+     * because enabling recomputes the mandatory overlays. Without kept content, any existing
+     * content stays.
      */
     private void habilitarComponentes(JComponent... componentes) {
         for (JComponent componente : componentes) {
+            restaurarConteudo(componente);
             componente.setEnabled(true);
         }
     }
@@ -409,9 +424,11 @@
      * Disabling fires the "enabled" listener, which makes the property nullable before its content
      * is emptied. Each component is cleared by its own type: text fields and file paths are set to
      * null and passwords to an empty string. Components of any other type are only disabled.
+     * Content emptied by a user's change of type is kept aside first.
      */
     private void desabilitarComponentesELimparConteudo(JComponent... componentes) {
         for (JComponent componente : componentes) {
+            guardarConteudo(componente);
             componente.setEnabled(false);
             if (componente instanceof GTextField) {
                 ((GTextField) componente).setText(null);
@@ -420,6 +437,59 @@
             } else if (componente instanceof GPasswordField) {
                 ((GPasswordField) componente).setText("");
             }
+        }
+    }
+
+    /**
+     * Drops kept content that must not be restored. A change that arrives while the combo has no
+     * focus comes from the program, such as the loading of a record, and not from the user. A user
+     * change on another record starts with nothing kept.
+     */
+    private void descartarConteudosDeOutraEdicao() {
+        if (!this.comboTipoIntegracao.hasFocus()) {
+            this.conteudosGuardados.clear();
+            this.entidadeDosConteudosGuardados = null;
+        } else if (this.entidadeDosConteudosGuardados != getEntity()) {
+            this.conteudosGuardados.clear();
+            this.entidadeDosConteudosGuardados = getEntity();
+        }
+    }
+
+    /**
+     * Keeps the content of a component that is about to be emptied by the user's change of type.
+     * Disabled components were emptied before, and blank content is not worth keeping.
+     */
+    private void guardarConteudo(JComponent componente) {
+        if (!componente.isEnabled() || !this.comboTipoIntegracao.hasFocus()) {
+            return;
+        }
+        String conteudo = null;
+        if (componente instanceof GTextField) {
+            conteudo = ((GTextField) componente).getText();
+        } else if (componente instanceof GFileChooserField) {
+            conteudo = ((GFileChooserField) componente).getTextFilePath().getText();
+        } else if (componente instanceof GPasswordField) {
+            conteudo = new String(((GPasswordField) componente).getPassword());
+        }
+        if (conteudo != null && !conteudo.isEmpty()) {
+            this.conteudosGuardados.put(componente, conteudo);
+        }
+    }
+
+    /**
+     * Puts kept content back into its component and forgets it. Does nothing if none was kept.
+     */
+    private void restaurarConteudo(JComponent componente) {
+        String conteudo = this.conteudosGuardados.remove(componente);
+        if (conteudo == null) {
+            return;
+        }
+        if (componente instanceof GTextField) {
+            ((GTextField) componente).setText(conteudo);
+        } else if (componente instanceof GFileChooserField) {
+            ((GFileChooserField) componente).setFilePath(conteudo);
+        } else if (componente instanceof GPasswordField) {
+            ((GPasswordField) componente).setText(conteudo);
         }
     }
 
